The cache handling in the settings screen is harder to read than its job deserves. The size formatter spells out the same rounding for every unit, the code that walks directories indexes the same array element again and again, the deletion rule is split over nested branches that end in the same call, and the cache directory is assigned in the middle of a larger expression. Please simplify this code so each rule is stated once. Displayed sizes, rounding, which files get deleted and the behaviour on unreadable paths must all stay exactly as they are.

The cache part of this screen does three things: it sums file lengths, turns the sum into text, and deletes files. Each is simple, but each is written so that a reader has to compare near-identical lines to be sure they agree. The need here is clarity, not a wrong result, so the bar for the change is that every output stays what it is now.

The formatter is the worst case. After the byte check it has a ladder in which kiloByte, megaByte, gigaByte and teraBytes are each derived by dividing by 1024.0D. The KB, MB and GB branches then build a BigDecimal from Double.toString, set the scale to 2 with ROUND_HALF_UP and append the unit. Only the variable and the suffix differ. Anyone changing the number of decimals has to touch four return statements, and missing one would give a label whose precision depends on the size of the cache.

Looking closely, the fourth return is not quite a copy. The TB line constructs its BigDecimal from the double itself, while the other three go through the decimal string. That matters for a tie: the double nearest to 1.005 prints as 1.005 and rounds to 1.01 through the string, but its exact value is slightly below 1.005 and rounds to 1.00. The two constructions should not be merged quietly, because that is a change of result and not a cleanup. I keep both and say so in a comment, so the next reader does not take the difference for an oversight.

That decides the shape of the shared piece. A helper taking a double would have to choose one construction, so withTwoPlaces takes a BigDecimal and only does the scaling and the plain-string conversion. Around it, the three regular units become a loop over "KB", "MB" and "GB" that divides once more, returns if the next value is below 1.0D, and otherwise carries that value forward. Whatever is left after the loop is terabytes. I considered keeping the ladder and only calling the helper from it, which is a smaller step, but then the three branches would still be the same code with different names.

Two inputs show that the arithmetic is unchanged. For 1536 the present code computes a kiloByte of 1.5 and a megaByte below 1, so it returns "1.50KB"; the loop starts with value 1.5, finds nextValue below 1 on its first pass and returns the same text. For 3145728 the present code gets 3072 and then 3.0, finds gigaByte below 1 and returns "3.00MB"; the loop moves from 3072 to 3.0 on the first pass and returns "3.00MB" on the second.

The ends of the range hold as well. With 512 the first quotient is 0.5, so the raw double is still printed as "512.0B". With 2 to the power 50 the loop runs through all three units without returning and leaves 1024, which gives "1024.00TB" as now. The divisions happen in the same order with the same constant, so no intermediate double can differ. A NaN fails every less-than comparison in both forms and reaches the same BigDecimal constructor, which rejects it.

In calculateSize the loop exists only to reach flist[i], which is written three times. An enhanced for over file.listFiles() names the child once. The delicate point is a null from listFiles, which is what a plain file or an unreadable path gives. Today flist.length throws and the surrounding catch prints the trace, so the method falls through to returning size. Iterating over a null array throws the same kind of exception inside the same try, so the total is still whatever had been gathered at that level. I leave that handling alone; an explicit null check would drop the printed trace, and that is a different request.

The recursive step in deleteFile has the same index habit and gets the same treatment. Each child is still passed by absolute path with true, so contents go before their parent is considered. A null listing still throws within the try and ends that call, as it does now.

The second half of deleteFile is really one rule: remove this path if asked to, provided it is not a directory or is an empty one. At present it takes three nested ifs with file.delete() in two of the branches. I fold it into a single condition. Short-circuiting preserves the important detail that listFiles is called only for a directory, and only when deleteThisPath is true. A directory that still holds a child that could not be deleted has a length above 0 and stays. A root passed with false is still kept.

In onCreateContent, cacheDir is assigned inside the argument of calculateSize, with a comment warning the reader about it. Giving the assignment its own statement makes the warning unnecessary, and the comment can keep the part worth knowing, that the clear-cache dialog deletes the contents of this directory. The evaluation order is the same: the directory is resolved, measured, formatted and then shown.

That leaves the cacheSizeText field. It is private, it is overwritten here before its value is shown, and it does nothing but carry a string from one statement to the next. Its initial "0.0KB" therefore never reaches the label. Passing the formatted text straight to clearCacheText.setText removes state that looks as if it has to be kept in step with the directory.

A test for this should pin formatSize at 512, 1536, 3145728 and 2 to the power 50, with one tie value on each side of the terabyte boundary so that the two constructions cannot drift together. For the file work, a temporary tree with a nested directory is enough: calculateSize must equal the sum of the lengths, deleteFile with false must leave only the empty root, and with true it must remove the root too. The public signatures are untouched, so callers need no change.

@@ -77,13 +77,11 @@
     public static long calculateSize(File file) {
         long size = 0;
         try {
-            File[] flist = file.listFiles();
-
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + calculateSize(flist[i]);
+            for (File child : file.listFiles()) {
+                if (child.isDirectory()) {
+                    size = size + calculateSize(child);
                 } else {
-                    size = size + flist[i].length();
+                    size = size + child.length();
                 }
             }
         } catch (Exception e) {
@@ -100,30 +98,28 @@
         // rounding half-up to two places through the double's decimal string. Below 1024 the raw
         // double is printed, so 512 bytes shows as "512.0B"; 3145728 bytes gives 3072 KB, then 3.0
         // MB, shown as "3.00MB".
-        double kiloByte = size / 1024.0D;
-        if (kiloByte < 1.0D) {
+        double value = size / 1024.0D;
+        if (value < 1.0D) {
             return size + "B";
         }
-        double megaByte = kiloByte / 1024.0D;
-        if (megaByte < 1.0D) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            // For example, 1536 bytes is 1.5 KB and shows as "1.50KB".
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024.0D;
-        if (gigaByte < 1.0D) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024.0D;
-        if (teraBytes < 1.0D) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // From a terabyte up the unit stays TB, so 2^50 bytes gives teraBytes 1024 and shows as
-        // "1024.00TB".
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        for (String unit : new String[]{"KB", "MB", "GB"}) {
+            double nextValue = value / 1024.0D;
+            if (nextValue < 1.0D) {
+                // For example, 1536 bytes is 1.5 KB and shows as "1.50KB".
+                return withTwoPlaces(new BigDecimal(Double.toString(value))) + unit;
+            }
+            value = nextValue;
+        }
+        // From a terabyte up the unit stays TB, so 2^50 bytes gives 1024 and shows as "1024.00TB".
+        // Unlike the smaller units, this rounds the exact double and not its decimal string.
+        return withTwoPlaces(new BigDecimal(value)) + "TB";
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static String withTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -142,9 +138,6 @@
         signOutText = (TextView) this.findViewById(R.id.txt_setting_signout);
     }
 
-    // 缓存大小(String格式)
-    private String cacheSizeText = "0.0KB";
-
     /**
      * 递归删除目录下的文件，deleteThisPath为true时连同该路径本身一起删除
      */
@@ -158,26 +151,19 @@
                 // 判断是否是目录
                 if (file.isDirectory()) {
                     // 递规的方式删除文件夹
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
+                    for (File child : file.listFiles()) {
                         // Each child is removed with deleteThisPath true, so contents are cleared
                         // bottom-up before their parent directory is tested for emptiness.
-                        deleteFile(files[i].getAbsolutePath(), true);// 递规的方式删除文件夹
+                        deleteFile(child.getAbsolutePath(), true);// 递规的方式删除文件夹
                     }
                 }
 
                 // With deleteThisPath false, as the clear-cache action passes, the root is kept
                 // and only its contents go.
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-                        // A directory is removed only if it ended up empty; if any child could not
-                        // be deleted, the directory stays.
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
-                    }
+                // A directory is removed only if it ended up empty; if any child could not be
+                // deleted, the directory stays.
+                if (deleteThisPath && (!file.isDirectory() || file.listFiles().length == 0)) {
+                    file.delete();
                 }
             } catch (Exception e) {
                 // An exception ends the rest of this call but is only printed, so the caller gets
@@ -318,10 +304,9 @@
         setContentView(R.layout.activity_setting_book);
         super.onCreateContent(arg0);
         initViews();
-        // cacheDir is assigned inside this expression, and the clear-cache dialog later deletes
-        // the contents of this same directory.
-        cacheSizeText = formatSize(calculateSize(cacheDir = new File(FileUtils.getPresentDir())));//显示缓存大小
-        clearCacheText.setText(cacheSizeText);
+        // The clear-cache dialog later deletes the contents of this same directory.
+        cacheDir = new File(FileUtils.getPresentDir());
+        clearCacheText.setText(formatSize(calculateSize(cacheDir)));//显示缓存大小
 
         // The progress opened here is closed in requestDataFinish; both requests go through the
         // same presenter.
